The layout code of the timer settings panel is hard to change safely. Titles, sizes and opacity for the same widgets are set in two places in jbInit, so adjusting the first one has no effect because a later one overrides it, and each row is assembled far from where it is configured. Rewrite this part so that every label, input and row is described once and the five rows can be read from top to bottom. The panel must look and behave exactly as it does now: same texts, sizes, order and defaults, with nothing different for the screens that embed it.

The panel consists of five rows: timer type, time setting, time range, period and run state. jbInit produces them, but not row by row. It configures some panes, then some labels, then goes back to panes it has already configured, then fills the unit combo, then adds children to the panes, then configures more labels, and only at the very end adds the panes to the panel itself. To learn what one row looks like I have to gather statements from four or five separate stretches of the method.

The repetition is the real trouble. m_labTimerType gets its size, alignment and text right after jPanel42 is set up, and the same three calls come back later. m_labRunState is treated the same way. startCyclePane has its preferred size set to 69 by 35 twice, a few lines apart, timerTypePane has its opacity and size set twice, m_texfPeriod is sized twice, and timeBox is both sized and set to index 3 twice.

Because Swing setters simply overwrite, the last call wins and the earlier ones are dead. Suppose someone wants a wider run state title and changes the first Dimension(100, 18) on m_labRunState to 140 by 18. The later call puts it back to 100 by 18, so the label ends up at width 100 and nothing visible happens. Once each label is configured by a single call, the same change from 100 to 140 gives a label 140 wide, which is what the person expects.

The period title shows a milder version of the same confusion. m_labPeriod is declared with the text "启动周期", without a colon, and jbInit then replaces it with "启动周期:". Reading the declaration therefore gives the wrong idea of what is on screen. m_labTime and m_labTo already carry their final text in the declaration and never have it set again. I follow that pattern for the other four labels, so every title is in the field list in its final form and jbInit no longer sets any text.

For the remaining label properties I want one small private helper that takes the label, a width, a height and an alignment. I considered hard-coding 100 by 18 and left alignment in it, since four of the six labels use exactly that. But m_labTime is 24 high rather than 18, and m_labTo is 30 wide and centred. Forcing those into a common size would be a change of appearance, however slight, and this work should not contain one. Passing the values keeps the two exceptions visible beside the regular ones.

For the rows I want a second private helper that takes the pane, its preferred size and the components in order. It makes the pane transparent, gives it the flow layout, sets the size, adds the components and finally adds the pane to the panel. These are the steps every row goes through today, so nothing about a row needs special treatment, except that timeSetPane never receives a preferred size.

That exception is easy to get wrong. If I gave timeSetPane the 35 pixel height of the other rows, the TimeBean inside it might be cut off, depending on how tall it is. So the helper accepts null for the size, and the time setting row passes null. In Swing, setPreferredSize(null) means that no explicit size is set and the layout computes one, which is precisely the state timeSetPane is in now. The other four keep 48, 400, 69 and 48 by 35.

Those widths look arbitrary, and it is tempting to unify them, since a vertical flow layout probably stretches the rows across the panel anyway. I have not checked how that layout treats them in every case, so I carry them over as they stand. The same goes for FlowLayout(7). The value 7 is not one of the named alignment constants of FlowLayout, but all five panes use it today, and replacing it with FlowLayout.LEFT would be a separate decision. With the layout created in one place, that decision becomes a one-line matter for whoever wants to take it.

I also thought about a different layout manager, such as a grid bag with a title column, which would line the labels up without fixed widths. It would drop the separate row panes, though, and Runstate is a public field that also has a getter. Other screens may hide or move that pane as a unit. Keeping the five panes and only changing how they are put together avoids that risk, so the existing structure stays.

Order matters in two respects. Within a pane, the flow layout places components in the order they are added, so the time range row must receive m_labTime, m_tmbStartTime, m_labTo, m_tmbEndTime and timeBox in that sequence. Between panes, the panel shows them in the order of the add calls: type, time, range, period, run state. The row calls come after setLayout(new VerticalFlowLayout()), where the plain add calls are now, so the panel has its layout and border before any row arrives.

initData still runs before the rows are assembled, and its comment stays true, because both combos are filled before they go into their panes. The unit combo is filled from the same comma-separated list and set to index 3 once. Selecting index 3 a second time with nothing changed in between leaves "日" selected either way, so one call gives the same default. I group the input sizes straight after that: 180 by 24 for the timer type, 60 by 24 for both spinners and the unit combo, 120 by 24 for the period field and the run state.

The row helper needs a parameter type that covers labels, combos, spinners, the text field and the TimeBean. All of them are already passed to add, so Component is the common type, and that requires one more import from java.awt. A variable argument list lets each row read as a single call with its contents in display order. The present calls pass null as the layout constraint; the flow layout takes no constraints, so the one-argument add puts a component in the same position.

EtlTransformPan, ServiceSource and TargetType construct this panel with a db and then work through setTimer, insertTimer, updateTimer, fresh and the getters. None of those signatures is involved, and the fields keep their names, types and visibility. The widget instances are still created in their declarations, so a getter returns the same object that sits in the row. The constructor keeps its form too, and the new helpers are private.

A test should pin the resulting component tree, since that is the whole contract here. With a db stand-in that returns a few timer types and hosts, the panel should have five children in the order above; the run state pane should hold the label "投入状态:" followed by the run state combo, and report 48 by 35; the period title should read "启动周期:" with its colon; timeSetPane should report isPreferredSizeSet() as false; and timeBox should start at index 3. Checking m_labTime at 100 by 24 and m_labTo at 30 by 18 guards the two label exceptions. The same assertions should hold on the present code, which makes them a fair before-and-after check.

@@ -14,6 +14,7 @@
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.sql.ResultSet;
@@ -49,12 +50,12 @@
 	private JPanel startCyclePane = new JPanel();
 	public JPanel Runstate = new JPanel();
 	private JPanel timeDimensionPane = new JPanel();
-	private JLabel m_labPeriod = new JLabel("启动周期");
+	private JLabel m_labPeriod = new JLabel("启动周期:");
 	private JTextField m_texfPeriod = new JTextField();
-	private JLabel m_labRunState = new JLabel();
-	private JLabel m_labTimerType = new JLabel();
+	private JLabel m_labRunState = new JLabel("投入状态:");
+	private JLabel m_labTimerType = new JLabel("定时类型:");
 	private TimeBean m_tmbSetTime = new TimeBean();
-	private JLabel m_labSetTime = new JLabel();
+	private JLabel m_labSetTime = new JLabel("时间设置:");
 	JComboBox timeBox = new JComboBox();
 	private JLabel m_labTime = new JLabel("时间段:");
 	private JLabel m_labTo = new JLabel(" 至 ");
@@ -82,81 +83,29 @@
 		server = db.executeQueryA(sql);
 		jPanel42.setLayout(new VerticalFlowLayout());
 		jPanel42.setBorder(border12);
-		m_labTimerType.setPreferredSize(new Dimension(100, 18));
-		m_labTimerType.setHorizontalAlignment(SwingConstants.LEFT);
-		m_labTimerType.setText("定时类型:");
 		// Both combos are filled before they are placed in their panels.
 		initData();
 
-		timeSetPane.setOpaque(false);
-		timeSetPane.setLayout(new FlowLayout(7));
-		timeDimensionPane.setPreferredSize(new Dimension(400, 35));
-		timeDimensionPane.setOpaque(false);
-		timeDimensionPane.setLayout(new FlowLayout(7));
-		m_labTime.setPreferredSize(new Dimension(100, 24));
-		m_labTime.setHorizontalAlignment(SwingConstants.LEFT);
-		m_tmbStartTime.setPreferredSize(new Dimension(60, 24));
-		m_tmbEndTime.setPreferredSize(new Dimension(60, 24));
-
-		timerTypePane.setOpaque(false);
-		timerTypePane.setPreferredSize(new Dimension(48, 35));
-		timerTypePane.setLayout(new FlowLayout(7));
-
-		startCyclePane.setOpaque(false);
-		startCyclePane.setPreferredSize(new Dimension(69, 35));
-		startCyclePane.setLayout(new FlowLayout(7));
-		startCyclePane.setPreferredSize(new Dimension(69, 35));
-
-		m_labRunState.setPreferredSize(new Dimension(100, 18));
-		m_labRunState.setHorizontalAlignment(SwingConstants.LEFT);
-		m_labRunState.setText("投入状态:");
-
-		timerTypePane.setOpaque(false);
-		timerTypePane.setPreferredSize(new Dimension(48, 35));
-		m_labPeriod.setPreferredSize(new Dimension(100, 18));
-		m_labPeriod.setHorizontalAlignment(SwingConstants.LEFT);
-		m_labPeriod.setText("启动周期:");
-		m_texfPeriod.setPreferredSize(new Dimension(120, 24));
-		m_labTimerType.setPreferredSize(new Dimension(100, 18));
-		m_labTimerType.setHorizontalAlignment(SwingConstants.LEFT);
-		m_labTimerType.setText("定时类型:");
-		m_labSetTime.setPreferredSize(new Dimension(100, 18));
-		m_labSetTime.setHorizontalAlignment(SwingConstants.LEFT);
-		m_labSetTime.setText("时间设置:");
-		m_labTo.setPreferredSize(new Dimension(30, 18));
-		m_labTo.setHorizontalAlignment(SwingConstants.CENTER);
-		m_comTimerType.setPreferredSize(new Dimension(180, 24));
+		// The titles share one column width of 100. The time range title is a little taller, and
+		// the "至" between the two spinners is narrow and centred.
+		initLabel(m_labTimerType, 100, 18, SwingConstants.LEFT);
+		initLabel(m_labSetTime, 100, 18, SwingConstants.LEFT);
+		initLabel(m_labTime, 100, 24, SwingConstants.LEFT);
+		initLabel(m_labTo, 30, 18, SwingConstants.CENTER);
+		initLabel(m_labPeriod, 100, 18, SwingConstants.LEFT);
+		initLabel(m_labRunState, 100, 18, SwingConstants.LEFT);
 
 		// The unit combo defaults to index 3, "日".
 		WindowPack.addItems("秒,分钟,小时,日,周,旬,月,季,年".split(","), timeBox);
 		timeBox.setSelectedIndex(3);
+
+		// The TimeBean is the only input that keeps its own size.
+		m_comTimerType.setPreferredSize(new Dimension(180, 24));
+		m_tmbStartTime.setPreferredSize(new Dimension(60, 24));
+		m_tmbEndTime.setPreferredSize(new Dimension(60, 24));
 		timeBox.setPreferredSize(new Dimension(60, 24));
 		m_texfPeriod.setPreferredSize(new Dimension(120, 24));
-
-		startCyclePane.add(m_labPeriod, null);
-		startCyclePane.add(m_texfPeriod, null);
-		Runstate.setOpaque(false);
-		Runstate.setPreferredSize(new Dimension(48, 35));
-		Runstate.setLayout(new FlowLayout(7));
-		Runstate.add(m_labRunState, null);
-		Runstate.add(m_comRunState, null);
-		timerTypePane.add(m_labTimerType, null);
-		timerTypePane.add(m_comTimerType, null);
-		timeSetPane.add(m_labSetTime, null);
-		timeSetPane.add(m_tmbSetTime, null);
-		timeDimensionPane.add(m_labTime, null);
-		timeDimensionPane.add(m_tmbStartTime, null);
-		timeDimensionPane.add(m_labTo, null);
-		timeDimensionPane.add(m_tmbEndTime, null);
-		timeDimensionPane.add(timeBox, null);
-
-		timeBox.setSelectedIndex(3);
-		timeBox.setPreferredSize(new Dimension(60, 24));
-
 		m_comRunState.setPreferredSize(new Dimension(120, 24));
-		m_labRunState.setPreferredSize(new Dimension(100, 18));
-		m_labRunState.setHorizontalAlignment(SwingConstants.LEFT);
-		m_labRunState.setText("投入状态:");
 
 		// 界面边框
 		Border etched = BorderFactory.createEtchedBorder();
@@ -165,12 +114,31 @@
 		setPreferredSize(new Dimension(600, 300));
 		setBorder(titled);
 		setLayout(new VerticalFlowLayout());
-		add(timerTypePane);
-		add(timeSetPane);
-		add(timeDimensionPane);
-		add(startCyclePane);
-
-		add(Runstate);
+		// The rows are shown from top to bottom in the order of these calls.
+		addRow(timerTypePane, new Dimension(48, 35), m_labTimerType, m_comTimerType);
+		addRow(timeSetPane, null, m_labSetTime, m_tmbSetTime);
+		addRow(timeDimensionPane, new Dimension(400, 35), m_labTime,
+		    m_tmbStartTime, m_labTo, m_tmbEndTime, timeBox);
+		addRow(startCyclePane, new Dimension(69, 35), m_labPeriod, m_texfPeriod);
+		addRow(Runstate, new Dimension(48, 35), m_labRunState, m_comRunState);
+	}
+
+	/** 设置标签的大小和对齐方式，文字在声明处给出 */
+	private void initLabel(JLabel label, int width, int height, int alignment) {
+		label.setPreferredSize(new Dimension(width, height));
+		label.setHorizontalAlignment(alignment);
+	}
+
+	/** 组装一行并加到界面末尾，控件按传入顺序从左到右排列 */
+	private void addRow(JPanel pane, Dimension size, Component... items) {
+		pane.setOpaque(false);
+		pane.setLayout(new FlowLayout(7));
+		// A null size leaves the height of the row to its contents.
+		pane.setPreferredSize(size);
+		for (int i = 0; i < items.length; i++) {
+			pane.add(items[i]);
+		}
+		add(pane);
 	}
 
 	public void updateTimer(String onlyRun, int DSHQLX, String QDSHJ, int QDZHQ,
